When a row-tapping helper in the people tests is given a name that is not in the list, it fails with a bare IndexOutOfBoundsException. When a delegate's details never load, the failure is a plain assertion error. Both failures should say what was looked for and what was actually there.

The `tap` helper scans `rows` with `while (!rows.get(i).getName().equals(name)) i++;`. Its comment says outright that a missing name runs past the end and throws IndexOutOfBoundsException. When a fixture changes or a name is misspelt, the failure reads like "Index 50 out of bounds for length 50". It names neither the delegate that was wanted nor the rows the list held, so finding the cause means rerunning under a debugger. The `details` helper has a similar gap. It waits for `tvName` to become non-empty with a bare `assertTrue(waitFor(...))`, so a details screen that never loads gives an AssertionError with no message and no delegate ID. The same helper is called twice for "1003" in one test, which makes an anonymous failure even harder to place.

For `tap`, I bound the loop by `rows.size()`. If the index reaches the end, I throw an AssertionError that gives the wanted name, the row count and the names actually present. I collect the names into an `ArrayList<String>`, since that type is already imported, and its `toString` gives a readable bracketed list. Throwing AssertionError keeps this a test failure and not an error, and it needs no new import. For `details`, I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, and put the delegate ID in the message. No check is loosened. A found name still binds and clicks the same row. A missing name still fails, only with a useful message.

As an example, say `tap(list, picker.List, "Anna Webber")` runs against the 50-row first page. Today it ends in IndexOutOfBoundsException at index 50. With the change it fails with `No row named "Anna Webber" among 50 rows: [Aisha Berg, ...]`. With `details("1003")` against a server that never sends the details, the failure now reads "Details of delegate 1003 did not load" instead of a bare AssertionError.

The comment above the loop describes the old overrun, so it has to be rewritten to match the new behaviour. A row whose name is null would still throw a NullPointerException on `equals`, just as it does today. That is out of scope here.

@@ -46,10 +46,15 @@
 
     /** Taps the row of the list showing this delegate. */
     private static void tap(RecyclerView list, ArrayList<Delegate> rows, String name) {
-        // This finds the index of the first row with the name. A name missing from the list runs
-        // past the end and throws IndexOutOfBoundsException.
+        // This finds the index of the first row with the name. A name missing from the list fails
+        // the test with the name looked for and the names the list does hold.
         int i = 0;
-        while (!rows.get(i).getName().equals(name)) i++;
+        while (i < rows.size() && !rows.get(i).getName().equals(name)) i++;
+        if (i == rows.size()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Delegate row : rows) names.add(row.getName());
+            throw new AssertionError("No row named \"" + name + "\" among " + rows.size() + " rows: " + names);
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         // A holder is created and bound directly, so the row can be tapped without the list being
         // laid out or scrolled to it.
@@ -79,7 +84,8 @@
         TextView name = details.findViewById(R.id.tvName);
         // The name stays empty until the details arrive, so a non-empty name marks the load as
         // done.
-        assertTrue(waitFor(() -> name.length() > 0));
+        assertTrue("Details of delegate " + delegateId + " did not load",
+                waitFor(() -> name.length() > 0));
         return details;
     }
 
